On the bulk comment replacement screen, the picked texts do not survive re-creation of the fragment, for example after a rotation or after the system has killed the app in the background. Both picks vanish. If the comment screen is open at that moment, the text chosen there does not arrive either, and it can later land on the wrong side. Picks, the pending choice and the availability of the replace button should all carry over, so that users do not have to start again or replace the wrong text. Normal use should otherwise behave as it does now.

The screen keeps its state in two nullable properties, `commentFrom` and `commentTo`, and `updateCommentsSection` copies them into the text views. This covers one kind of rebuild: when the same fragment instance inflates a new view, the properties are still set and the texts reappear. It does not cover a new fragment instance. After a rotation or after process death, Android constructs the fragment again, both properties start as null, and nothing here writes them to or reads them from the saved instance state.

The second half of the problem is the result listener. `setFragmentResultListener` is called only inside the click handlers of `tvCommentFrom` and `tvCommentTo`. The listener belongs to the fragment instance on which the tap happened. If that instance is destroyed while the comment screen is in front, the new instance has no listener for `requestKeyComment`, and it also has no record of which side the user was filling.

The lost listener does more harm than a missing text. The androidx fragment manager holds an undelivered result until a listener for its key is started. When the user comes back and taps either view, the handler registers a listener on a fragment that is already started, so the stale text is delivered at once. It goes to the side that was just tapped, which need not be the side it was chosen for. On a screen that rewrites stored comments in bulk, swapped texts are worth preventing.

A concrete case for the simple loss: the user picks "easy" as the source and "light" as the target, then rotates the device. At present the new instance has `commentFrom` and `commentTo` equal to null, so `updateCommentsSection` assigns null to both views and they show as empty. With the state saved and restored, the properties are "easy" and "light" again before the view is inflated, and the same function displays both.

A concrete case for the listener: the user taps `tvCommentTo`, rotates on the comment screen and chooses "light". Today nothing receives the result on return, and `commentTo` stays null. If the user then taps `tvCommentFrom`, the held "light" ends up in `commentFrom`. In the new version the restored side is `TO`, the listener is registered again during `onCreate`, and "light" reaches `commentTo` when the fragment starts.

I need to remember three things besides what the views hold: the two texts, the side tapped last, and whether replacing is currently allowed. For the side I use a small private enum, `CommentSide`, saved by name. A Boolean would also work, but it would need a third state for "nothing tapped yet", and the enum makes the call in each handler read clearly. A null side means that no tap has happened, so there is nothing to listen for.

The restore belongs in `onCreate` and not in `onCreateView`. While the comment screen is in front, this fragment probably sits on the back stack without a view. If the device rotates twice in that situation, the instance created in between never runs `onCreateView`, yet it is asked to save its state again. Restoring only in `onCreateView` would let that instance save nulls over good values. `onCreate` runs for every instance, so the values pass through safely.

For the same reason `onSaveInstanceState` must not touch `binding`. An instance on the back stack may never have inflated its view, and `binding` would then be uninitialised. Reading the texts from the views at save time therefore looks convenient but can crash. Only the properties go into the bundle, and they are already the source from which the views are filled.

I considered registering the listener unconditionally in `onCreate`, which is the common recipe. The request key is a plain string, though, and other screens that open the comment screen may well use the same one. An unconditional listener could take a result meant for somebody else, or replace another fragment's registration, before the user has tapped anything here. So `onCreate` registers only when a side was restored, and otherwise registration still happens on tap, as it does now.

Both handlers contain the same listener body except for the property they assign. Since `onCreate` now needs that body as well, I move it into a single function, `listenForComment`, which takes the side, records it and registers the listener. Registering again under the same key still replaces the earlier listener, so the rule that the last tapped side receives the text holds. Each handler navigates first and then calls the function, which keeps the present order.

The replace button needs its own piece of state. Today `isEnabled` is set to true when a result arrives and to false after a replace, directly on the view. A newly inflated view forgets this and falls back to whatever the layout declares, which is probably disabled. Restored texts beside a dead button would be only half a fix. The same gap shows without any rotation: if the user opens the comment screen again and backs out without choosing, the view is probably rebuilt and no result arrives to enable the button.

I do not derive the button state from the two texts. At present one returned comment is enough to enable the button, and the click handler stops with an error toast when either view is empty. After a replace, the source is cleared, the target stays, and the button waits for another result. Requiring both texts would change when that toast can appear. A Boolean, `isReplaceAllowed`, set and cleared at the same moments as now, keeps the behaviour, and `updateCommentsSection` applies it to the view. One thing still has to be checked: the layout should start with the button disabled, because the first call now sets that explicitly.

The category spinner needs nothing extra. `onCreateView` calls `setSelection(3)` each time, but the platform restores the saved state of views that have an id after that method returns, and the spinner saves its own selection. The text views are different, because a plain `TextView` does not save its text by default. Even if one did, the properties would disagree with it, so the properties have to be the part that is restored.

Tests should recreate the fragment in three situations: with both texts picked, with only one picked, and straight after a replace. The texts and the button state should match those from before in each case. Another test should tap one side, recreate the fragment, deliver a result for `requestKeyComment`, and check that only that side changes. A double recreation while the fragment has no view would pin down the choice of `onCreate`. Finally, a first launch with a null bundle should show empty texts and a disabled button.

@@ -2,8 +2,9 @@
  * Bulk-replaces comment text across one chosen category of records. The spinner picks the
  * category, and the two text views open a separate comment screen whose result comes back through
  * a fragment result listener. The picked texts live in `commentFrom` and `commentTo`, and
- * `updateCommentsSection` copies them into the views. The replace button sends both texts to the
- * repository method for the category's id and toasts the number of replaced records.
+ * `updateCommentsSection` copies them into the views. The picks are also written to the saved
+ * instance state, so they outlive a re-creation of the fragment. The replace button sends both
+ * texts to the repository method for the category's id and toasts the number of replaced records.
  */
 package com.torlaria.gymup.main.presentation.more.corrections_comments
 
@@ -48,6 +49,27 @@
     private var commentFrom: String? = null
     private var commentTo: String? = null
 
+    // True from the moment a comment comes back until the next replace
+    private var isReplaceAllowed = false
+
+    // The side that receives the text returned by the comment screen; null before the first tap
+    private var lastTappedSide: CommentSide? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, because an instance on the back stack can be
+        // re-created and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            commentFrom = savedInstanceState.getString(STATE_COMMENT_FROM)
+            commentTo = savedInstanceState.getString(STATE_COMMENT_TO)
+            isReplaceAllowed = savedInstanceState.getBoolean(STATE_REPLACE_ALLOWED)
+            lastTappedSide = savedInstanceState.getString(STATE_LAST_TAPPED_SIDE)
+                ?.let { CommentSide.valueOf(it) }
+        }
+        // The listener is lost together with the old instance, so a pending choice needs a new one.
+        lastTappedSide?.let { listenForComment(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +95,8 @@
         // Index 3 maps through `commentTypesId` to id 5, so workout exercise comments are selected
         // by default.
         binding.spCommentType.setSelection(3)
-        // Fills both text views from the fields, so picks made earlier reappear in a newly
-        // inflated view.
+        // Fills both text views and sets the button state from the fields, so picks made earlier
+        // reappear in a newly inflated view and can still be replaced.
         updateCommentsSection()
         setListeners()
         return binding.root
@@ -92,16 +114,7 @@
                     thExerciseId = Long.MIN_VALUE,
                 )
             )
-            // Both click handlers register under the same request key, and registering again
-            // replaces the earlier listener. The returned text therefore goes to whichever field
-            // was tapped last.
-            setFragmentResultListener("requestKeyComment") { _, bundle -> // очень не красиво, но как сделать лучше?
-                commentFrom = bundle.getString("resultComment")
-                updateCommentsSection()
-                // Enabled after a single pick, so the button handler below still has to check that
-                // both sides are filled.
-                binding.btnReplace.isEnabled = true
-            }
+            listenForComment(CommentSide.FROM)
         }
         binding.tvCommentTo.setOnSafeClickListener {
             val commentType = commentTypesId[binding.spCommentType.selectedItemPosition]
@@ -112,11 +125,7 @@
                     thExerciseId = Long.MIN_VALUE,
                 )
             )
-            setFragmentResultListener("requestKeyComment") { _, bundle -> // очень не красиво, но как сделать лучше?
-                commentTo = bundle.getString("resultComment")
-                updateCommentsSection()
-                binding.btnReplace.isEnabled = true
-            }
+            listenForComment(CommentSide.TO)
         }
         binding.btnReplace.setOnSafeClickListener {
             // An empty view, which is what a null field produces, stops the replace with an error
@@ -150,8 +159,8 @@
             // Only the source text is cleared; the target stays shown. The button stays disabled
             // until another comment result arrives.
             this@ReplaceCommentsFragment.commentFrom = null
+            isReplaceAllowed = false
             updateCommentsSection()
-            binding.btnReplace.isEnabled = false
             toast(
                 getString(R.string.replaceComment_replacedAmount_msg, replacedAmount)
             )
@@ -164,5 +173,44 @@
     private fun updateCommentsSection() {
         binding.tvCommentFrom.text = commentFrom
         binding.tvCommentTo.text = commentTo
+        binding.btnReplace.isEnabled = isReplaceAllowed
+    }
+
+    /**
+     * Stores the text chosen on the comment screen for the given side. Both sides share one
+     * request key, and registering again replaces the earlier listener, so the returned text goes
+     * to whichever side was tapped last.
+     */
+    private fun listenForComment(side: CommentSide) {
+        lastTappedSide = side
+        setFragmentResultListener("requestKeyComment") { _, bundle ->
+            val comment = bundle.getString("resultComment")
+            when (side) {
+                CommentSide.FROM -> commentFrom = comment
+                CommentSide.TO -> commentTo = comment
+            }
+            // Allowed after a single pick, so the replace button handler still has to check that
+            // both sides are filled.
+            isReplaceAllowed = true
+            updateCommentsSection()
+        }
+    }
+
+    // Saves only the fields, because the view may not exist when this is called
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_FROM, commentFrom)
+        outState.putString(STATE_COMMENT_TO, commentTo)
+        outState.putBoolean(STATE_REPLACE_ALLOWED, isReplaceAllowed)
+        outState.putString(STATE_LAST_TAPPED_SIDE, lastTappedSide?.name)
+    }
+
+    private enum class CommentSide { FROM, TO }
+
+    private companion object {
+        const val STATE_COMMENT_FROM = "stateCommentFrom"
+        const val STATE_COMMENT_TO = "stateCommentTo"
+        const val STATE_REPLACE_ALLOWED = "stateReplaceAllowed"
+        const val STATE_LAST_TAPPED_SIDE = "stateLastTappedSide"
     }
 }
